Opening a paper freezes the app until every page of the PDF has been rendered. All the loading and drawing happens before the screen can appear, so a long paper shows nothing and ignores taps for as long as that takes, and it risks an "app not responding" prompt. Pages should instead appear one after another as they become ready, with a loading indicator until the last one arrives or loading fails. Leaving the screen should stop any rendering still in progress, so pages nobody will see are not drawn.

Today onCreateView does all of the work before it returns. It initialises PdfBox, loads the file named by document.getFileName() from the files directory, and calls renderer.renderImage(i) for every page inside the loop. Only after that does it hand back the scroll view. All of this runs on the main thread, so the fragment's view cannot be laid out or drawn until the last page is rendered. For a paper of twenty pages the user waits through twenty full-page renders in a row and sees a frozen screen. Taps are queued, not handled. That is the cause, and it sits in the structure of the method, not in any single call.

The fix is to move the loading and rendering onto a worker thread started from onCreateView, which then returns the empty page column at once. Views can only be touched on the main thread, so each rendered Bitmap is passed back there, and the ImageView is made and added at that point. I post through a Handler built on Looper.getMainLooper() and kept as a field. I could post through pages.post, but on older platform versions a post made from another thread before the view is attached can go to the wrong run queue. A Handler on the main looper delivers the message whatever the view's attach state is. The Android thread classes are enough for one document and one sequential job, so I use a plain Thread and no executor or other new dependency.

While pages are still coming, the user should see that something is happening. A ProgressBar goes into the page column before the thread starts, with WRAP_CONTENT size and centred by its layout gravity. That needs a Gravity import, alongside Bitmap, Handler, Looper and ProgressBar. Each page is inserted at pages.indexOfChild(progress), so the spinner always stays below the pages already shown. A finally block in the worker posts the spinner's removal. Posts to one Handler run in order, so the removal always runs after every page insertion posted before it. The spinner goes away after the last page, after a failure to load, and after a stop.

Stopping matters because the view can be destroyed while the thread is still working, for example when the user leaves the exam screen. I keep the thread in a field and interrupt it in onDestroyView. The loop condition also checks Thread.currentThread().isInterrupted(), so at most the page in progress finishes. The try-with-resources still closes the PDDocument on every path, and I extend its comment to cover the stopped case. Runnables posted after the view is gone only change views that are no longer on screen, which does no harm. An interrupt that lands during file I/O may surface as an IOException inside PdfBox. If so it is probably just logged, like any other failure, and that is acceptable.

The worker must not call requireContext(). After the fragment detaches, that throws. The File is therefore built on the main thread before the thread starts, and the ImageView takes pages.getContext() inside the posted runnable. PDFBoxResourceLoader.init also stays on the main thread, before the thread starts, so the worker never races with it. The document field is only read on the main thread.

The behaviour on failure stays the same. A missing file or an unreadable PDF lands in the catch, which logs "Cannot show " plus the file under the tag DocumentFragment, and any pages already added stay. Only the spinner disappears. I update the comment there, because the view has already been returned by the time the error is caught. The file header comment says the whole file is rendered inside onCreateView on the main thread, and that is no longer true, so I rewrite it. I also add a short note to the class Javadoc. The comments about page numbering, the default scale and setAdjustViewBounds keeping the aspect ratio move with the code they describe.

The tap toggle keeps working. The listener stays on pages, and a ProgressBar is not clickable by default, so a tap on the spinner passes through to the column. setFillViewport(true) still stretches the column over the scroll view's height, which matters more now, because the column starts out nearly empty. The only change to the existing view setup is that pages becomes final so the anonymous Runnable can capture it. The fragment is still built with a Document passed to its constructor, as ViewExamActivity does, and that call does not change.

Take a twenty-page paper. Under the present lines, onCreateView makes twenty renderImage calls and adds twenty ImageViews before it returns, and the first frame appears only after all of them. Under the new lines, onCreateView returns a column that holds only the spinner. Page 0 appears above the spinner once its render finishes, then page 1, and so on through page 19. Then the spinner is removed. If the user backs out after page 5 has been posted, the thread finishes the page it is drawing and leaves the loop. It closes the document, and nothing more is rendered.

Take a file name that does not exist in the files directory. Under the present lines, PDDocument.load throws, the error is logged, and an empty scroll view is returned. Under the new lines, the spinner shows briefly, the worker hits the same exception and logs the same message, and the spinner is removed. That leaves the same empty, tappable column.

A test should check three things. With a multi-page PDF in the files directory, onCreateView returns before any page is rendered, and after the main looper is drained the column holds one ImageView per page, in page order, with no ProgressBar left. With a missing file, the column ends up empty and the error is logged. When the view is destroyed during rendering, fewer pages than the document has are rendered and the thread ends.

@@ -1,17 +1,23 @@
 /*
  * Builds its view in code: a ScrollView around a vertical LinearLayout with one ImageView per PDF
- * page. The whole file is rendered inside onCreateView, on the main thread, through PdfBox. If
- * loading or rendering fails, the error is logged and any page images already added stay.
+ * page. The file is rendered through PdfBox on a background thread started in onCreateView; each
+ * page is added on the main thread as soon as it is ready, above a spinner that goes when rendering
+ * ends. If loading or rendering fails, the error is logged and any page images already added stay.
  */
 package com.ralbenia.kcsepastpapers.fragments;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.ScrollView;
 
 import androidx.fragment.app.Fragment;
@@ -26,12 +32,19 @@
 import java.io.IOException;
 
 /**
- * Shows the downloaded file of one document, a PDF in the app's files directory under its file name, one image per page. A tap toggles
+ * Shows the downloaded file of one document, a PDF in the app's files directory under its file name, one image per page,
+ * each added as soon as it is rendered. A tap toggles
  * fullscreen: the activity's toolbar and tabs are hidden, or shown again.
  */
 public class DocumentFragment extends Fragment {
     
     private Document document;
+    
+    // Rendered pages are handed to the main thread through this handler.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    
+    // The thread rendering pages for the current view, or null when none is running.
+    private Thread renderThread;
     
     public DocumentFragment(Document document) {
         this.document = document;
@@ -40,7 +53,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ScrollView scrollView = new ScrollView(requireContext());
-        LinearLayout pages = new LinearLayout(requireContext());
+        final LinearLayout pages = new LinearLayout(requireContext());
         pages.setOrientation(LinearLayout.VERTICAL);
         // Stretches the page column to at least the scroll view's height, so a short or empty
         // document still fills the screen and a tap anywhere reaches the toggle.
@@ -56,26 +69,69 @@
         // PdfBox needs this before loading a file so it can reach its resources; it runs on every
         // view creation.
         PDFBoxResourceLoader.init(requireContext().getApplicationContext());
-        File file = new File(requireContext().getFilesDir(), document.getFileName());
+        final File file = new File(requireContext().getFilesDir(), document.getFileName());
+        // A spinner stays at the end of the page column until rendering ends; pages go above it.
+        final ProgressBar progress = new ProgressBar(requireContext());
+        LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        progressParams.gravity = Gravity.CENTER_HORIZONTAL;
+        pages.addView(progress, progressParams);
+        renderThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                renderPages(file, pages, progress);
+            }
+        });
+        renderThread.start();
+        return scrollView;
+    }
+    
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Asks the renderer to stop after its current page; pages it still hands over go to a view
+        // that is no longer shown.
+        if (renderThread != null) {
+            renderThread.interrupt();
+            renderThread = null;
+        }
+    }
+    
+    /**
+     * Runs on the render thread. Each page is rendered here and handed to the main thread, which
+     * adds it above the spinner; the spinner is removed after the last page, a failure or a stop.
+     */
+    private void renderPages(File file, final LinearLayout pages, final ProgressBar progress) {
         // try-with-resources closes the PDDocument after the last page, and also when a page
-        // fails.
+        // fails or rendering is stopped.
         try (PDDocument pdf = PDDocument.load(file)) {
             PDFRenderer renderer = new PDFRenderer(pdf);
-            for (int i = 0; i < pdf.getNumberOfPages(); i++) {
-                ImageView page = new ImageView(requireContext());
-                page.setAdjustViewBounds(true);
+            for (int i = 0; i < pdf.getNumberOfPages() && !Thread.currentThread().isInterrupted(); i++) {
                 // Pages are numbered from zero and rendered at the library's default scale.
-                // setAdjustViewBounds with a full-width, wrap-content layout keeps each page's
-                // aspect ratio.
-                page.setImageBitmap(renderer.renderImage(i));
-                pages.addView(page, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                final Bitmap bitmap = renderer.renderImage(i);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ImageView page = new ImageView(pages.getContext());
+                        page.setAdjustViewBounds(true);
+                        // setAdjustViewBounds with a full-width, wrap-content layout keeps each
+                        // page's aspect ratio.
+                        page.setImageBitmap(bitmap);
+                        pages.addView(page, pages.indexOfChild(progress), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    }
+                });
             }
         } catch (IOException e) {
             // A missing file or an unreadable PDF lands here; the log names the file, and the view
-            // is returned with the pages made so far, possibly none.
+            // keeps the pages made so far, possibly none.
             Log.e("DocumentFragment", "Cannot show " + file, e);
+        } finally {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    pages.removeView(progress);
+                }
+            });
         }
-        return scrollView;
     }
     
     private void toggleFullscreen() {
